The touch-lock and calibration tests check only the angle text on the level screen. A lock that freezes the number while the bubble keeps drifting would still pass, and so would a calibration that zeroes the text but leaves the bubble off centre. The tests should also check the bubble's position, so that what the user sees stays consistent with the number shown.

The lock test touches the view once, tilts the device from 10° to 20° and expects "10.0°". It then touches again and expects "20.0°". The calibration test stores a 5° tilt as zero, expects "0.0°", resets, and expects "5.0°" again. Both read only `angleText` from the painter. The painter also exposes `bubbleX` and `bubbleY`, but neither test looks at them. The angle text and the bubble offset are probably computed in different places, so one could freeze or shift while the other does not, and neither test would notice.

I leave the existing lock test as it is, because its 10° to 20° check is worth keeping. I add a second lock test whose movement stays at angles where the bubble offset is simply the angle divided by `LevelPainter.MAX_ANGLE`. Pitching 10° already maps to `-10 / LevelPainter.MAX_ANGLE`, so 5° should map to `-5 / MAX_ANGLE`. Using 20° for the bubble would depend on whether the painter clamps the bubble near `MAX_ANGLE`, which I would still have to check. So the new test locks at 10°, lowers the device to 5°, and expects "10.0°", `bubbleX` at 0 and `bubbleY` at `-10 / MAX_ANGLE`. After the second touch it expects "5.0°" and `-5 / MAX_ANGLE`. Moving in the other direction also shows that the lock holds whichever way the device turns.

In the calibration test I keep each `pitched(5)` result in a local `painter` so that the text and the bubble come from the same reading. After calibrating, the bubble should be centred, with `bubbleY` at 0. After reset it should return to `-5 / MAX_ANGLE`. I update the comment above those steps, because it currently describes only the text going to zero. The toast checks and the menu clicks stay as they are, and no existing assertion is dropped or loosened.

Here is the example that matters. Lock at 10°, then lower to 5°. If the implementation freezes only the text, the current assertions pass. The new assertion expects `bubbleY` to be `-10 / MAX_ANGLE` but would find `-5 / MAX_ANGLE`, and so fails. The same applies to calibration: a 5° offset subtracted only from the displayed angle gives "0.0°" but leaves `bubbleY` at `-5 / MAX_ANGLE` instead of 0, and the new check catches that.

The tolerance stays at 1e-3, the same as the other bubble checks. Each `pitched` call still idles the looper for two seconds before the painter is read, so the bubble has settled. Of the lock and calibration tests, `bubbleX` is asserted only in the new lock test, because a pure pitch should never move it sideways, even while locked.

@@ -144,17 +144,38 @@
     }
 
     @Test
+    public void aLockedReadingAlsoHoldsTheBubble() {
+        open();
+        pitched(10);
+        // While locked, the bubble stays where the 10° tilt put it even though the device is
+        // lowered to 5°; once released it moves to the 5° position.
+        touch();
+        LevelPainter painter = pitched(5);
+        assertEquals("10.0°", painter.angleText);
+        assertEquals(0, painter.bubbleX, 1e-3);
+        assertEquals(-10 / LevelPainter.MAX_ANGLE, painter.bubbleY, 1e-3);
+        touch();
+        painter = pitched(5);
+        assertEquals("5.0°", painter.angleText);
+        assertEquals(-5 / LevelPainter.MAX_ANGLE, painter.bubbleY, 1e-3);
+    }
+
+    @Test
     public void calibrationMakesTheCurrentTiltZeroUntilReset() {
         open();
         pitched(5);
         // Calibrating stores the current 5° tilt as the new zero, so the same tilt then reads
-        // 0.0°; reset removes that offset.
+        // 0.0° with the bubble centred; reset removes that offset and moves the bubble back.
         shadowOf(activity).clickMenuItem(Palladium_ActivityLevel.MENU_CALIBRATE);
         assertEquals("Calibration saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.0°", pitched(5).angleText);
+        LevelPainter painter = pitched(5);
+        assertEquals("0.0°", painter.angleText);
+        assertEquals(0, painter.bubbleY, 1e-3);
 
         shadowOf(activity).clickMenuItem(Palladium_ActivityLevel.MENU_RESET);
         assertEquals("Calibration reset", ShadowToast.getTextOfLatestToast());
-        assertEquals("5.0°", pitched(5).angleText);
+        painter = pitched(5);
+        assertEquals("5.0°", painter.angleText);
+        assertEquals(-5 / LevelPainter.MAX_ANGLE, painter.bubbleY, 1e-3);
     }
 }
